Reading view text is the work our screen tests repeat most: wait conditions call the text helper on every list row, and picking an area compares each row in turn. At present every nested group builds its own joined string that the group above copies again, and area picking assembles a row's whole text only to compare it with one name. Please make these lookups cheaper, so that waiting and picking spend less on throwaway strings. Results must stay exactly as they are, including the spacing between texts, which view is found, and the failure when no row matches.

The cost sits in text. For anything that is not a TextView it casts to ViewGroup, walks the child indices and calls joinToString with a lambda that calls text again. Each group therefore creates its own builder and its own finished String, and the group above copies that String into another builder. A label nested three groups deep is copied at all three levels before the caller sees it.

That matters because of how often it runs. MeJobsTest and OrderJobsTest both evaluate expressions such as rows(list).any { text(it).contains(...) }, and OrderJobsTest does so inside awaitMain, which probably re-evaluates its condition until it holds. The whole tree of each row is then rendered on every pass, usually to answer one contains question.

The natural remedy is to keep the recursion but pass one StringBuilder down through it. text keeps its signature and its direct toString for a TextView; every other view goes through a small private walk that appends into the shared builder. Each label is then copied into the builder once and out once, however deep it sits.

The delicate part is the separator. joinToString puts a space between every pair of children, even when a child contributes nothing. Take a group holding a TextView "甲", a childless plain View, and an inner group with "Edit" and "Default". Today the inner call yields "Edit Default" and the outer one yields "甲", two spaces, then "Edit Default". The new walk must write a space before every child except the first, whether or not that child has text, and so gives the same string with both spaces. Skipping empties would look tidier but would change what callers get.

A plain View passed on its own gives an empty string today through the elvis branch. In the new walk neither the TextView nor the ViewGroup case applies, nothing is appended, and the builder yields the empty string again. A group without children behaves the same way in both forms.

pickArea has a different need. It wants to know whether a row's text equals the name, yet it calls text(it) == name and so builds the complete text of each row it passes. A shared builder would help a little, but the answer can be had with no building at all. I prefer to match the row against the name in place: walk the views, carry the position reached in the name, and give up at the first difference. The row matches when the walk ends exactly at the name's length.

With the name "朝阳区" and a row that is a group around a single TextView "东城区", the present comparison joins "东城区" and finds it unequal. The new walk fails on that TextView and returns -1, which is not 3. For the row showing "朝阳区", the old code compares two equal strings, and the new one moves from 0 to 3 and matches. A row showing only "朝阳" stops at 2 and is rejected, as it is today; a longer label starting with "朝阳区" does not fit in the name and gives -1.

The in-place match has to honour the same spacing rule as text, or rows with several children would be judged differently. Between children it therefore requires a space at the current position and steps past it, and it checks the bound before reading that character. A view that is neither a TextView nor a group leaves the position alone. The search still goes through first on the list from rows, so an absent name throws as it does now, and the first matching row still wins.

find is already economical in that it stops at the first hit, so I do not want to change its order or its result. What it wastes is a toString on each TextView, which copies the characters when the text is a SpannableStringBuilder rather than a String, and an index range walked through a lambda per group. Comparing the label with the CharSequence directly and using a plain loop removes both. The comparison still concerns characters only, so styled text equal to the label is still found.

rows is called alongside text in those same conditions. Mapping over an index range does not tell the result its size, so a long list can make the backing array grow. Creating the list from childCount and an initialiser fixes the size at once. It stays an eager List<View> of the attached children in the same order, which matters because callers go on to use any and first on it, and because views may be recycled after the call.

I do not consider caching text between passes: a waiting test needs to see the views change, so a remembered string would be wrong. For checking, the cases worth pinning down are a nested group containing a textless child, where both spaces must survive, and area names that are a prefix or an extension of another row's text. The existing job tests already go through rows, text, find and pickArea, so they should exercise the common routes. The opening comment should also say that the area match walks views the same way and why these walks avoid intermediate strings.

@@ -1,9 +1,10 @@
 /*
  * Base class for screen tests, extending AppTest with helpers that reach the current fragment's
  * binding, open the me tab and navigate to a destination with bundle arguments. It also reads the
- * latest toast, walks view trees for text and answers the area and confirmation dialogs. text and
- * find recurse only through ViewGroups, so they see just the TextViews attached under the given
- * view. pickArea and answer need their dialog already open.
+ * latest toast, walks view trees for text and answers the area and confirmation dialogs. text, find
+ * and the row match of pickArea recurse only through ViewGroups, so they see just the TextViews
+ * attached under the given view. Tests run these walks over every row, often while waiting, so they
+ * build no string per nested group. pickArea and answer need their dialog already open.
  */
 package com.braberen.zallerex
 
@@ -66,15 +67,37 @@
     /**
      * Only children currently attached to the list, meaning laid-out rows, not every adapter item.
      */
-    fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+    fun rows(list: RecyclerView): List<View> = List(list.childCount) { list.getChildAt(it) }
 
     /** All texts under v. */
     fun text(v: View): String = if (v is TextView) v.text.toString()
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString(" ") { text(g.getChildAt(it)) } } ?: ""
+        else StringBuilder().also { appendText(v, it) }.toString()
+
+    /**
+     * Appends the texts under v to the one builder of the whole walk. Children are parted by a
+     * space even where one of them has no text.
+     */
+    private fun appendText(v: View, out: StringBuilder) {
+        if (v is TextView) {
+            out.append(v.text)
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (i > 0) out.append(' ')
+                appendText(v.getChildAt(i), out)
+            }
+        }
+    }
 
     /** The view under v showing exactly this text. */
-    fun find(v: View, label: String): View? = if (v is TextView) v.takeIf { it.text.toString() == label }
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), label) } }
+    fun find(v: View, label: String): View? {
+        if (v is TextView) return v.takeIf { label.contentEquals(it.text) }
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val found = find(v.getChildAt(i), label)
+            if (found != null) return found
+        }
+        return null
+    }
 
     /** Picks the names in turn in the open area dialog of the current screen. */
     fun pickArea(vararg names: String) {
@@ -85,7 +108,7 @@
             // current children; first throws if no row's text equals the name.
             list.measure(0, 0)
             list.layout(0, 0, 1000, 2000)
-            click(rows(list).first { text(it) == name })
+            click(rows(list).first { matchText(it, name, 0) == name.length })
         }
     }
 
@@ -95,4 +118,27 @@
         // The latest dialog must be an AlertDialog or the cast throws.
         settle()
     }
+
+    /**
+     * Matches what text(v) would give against label from start on, without building it. Returns the
+     * position reached in label, or -1 at the first difference.
+     */
+    private fun matchText(v: View, label: String, start: Int): Int {
+        if (v is TextView) {
+            val shown = v.text
+            return if (label.startsWith(shown, start)) start + shown.length else -1
+        }
+        if (v !is ViewGroup) return start
+        var at = start
+        for (i in 0 until v.childCount) {
+            if (i > 0) {
+                // The space that text puts between children.
+                if (at >= label.length || label[at] != ' ') return -1
+                at++
+            }
+            at = matchText(v.getChildAt(i), label, at)
+            if (at < 0) return -1
+        }
+        return at
+    }
 }
